The scanner tests only cover a code that was actually read, either a link or plain text. Nothing checks what the main screen does when the user leaves the scanner without scanning, for example with the back key. The main screen should show no alert and start nothing in that case, and a later scan should still work. This case needs its own test.

Today the scan tests go through one helper, `scan`. It selects the First tab, taps `layout_qrCode`, and takes the request the tab started. It then launches `CaptureActivity`, fills the scanner form and hands its result back through `answer`. Every path through that helper ends with a code being delivered with whatever result the scanner sets. So `scannedLinkOpensInTheBrowser` and `scannedPlainTextIsShown` only exercise the success branch of the main screen's result handling. A cancelled scan comes back as `RESULT_CANCELED` with no intent at all, and nothing exercises it. A handler that reads the scanned text from the result intent without checking the code would fail on that path, or show an empty alert, and the suite would not notice.

To reach the cancelled path, the test needs the request the tab started without filling in the form. I want to split the first half of `scan` into its own helper, `openScanner`, which taps the tab and the scanner entry and returns the `IntentForResult`. `scan` then calls it and carries on unchanged, so the two existing scan tests behave exactly as before. I considered launching `CaptureActivity` and pressing back on it. But the tests reach the scanner's form only by child position, and how it finishes on back is its own affair. Handing `RESULT_CANCELED` and a null intent to the main screen with `receiveResult` is exactly what the system delivers, and handing back a null intent with `receiveResult` is what `takePhoto` already does for the camera.

The new test signs in, launches `MainActivity`, opens the scanner and delivers the cancelled result. It then checks three things. First, no alert is showing. I read `ShadowAlertDialog.getLatestAlertDialog()` and accept either null or a dialog that is not showing, because no dialog may ever have been created on this screen. Second, the only activity started is still the scanner. I check the first part the same way `scannedPlainTextIsShown` does, that the next started activity is `CaptureActivity`, and after taking it I also check that `peekNextStartedActivity()` is null. Third, a full `scan` with `RECOMMEND_LINK` afterwards still produces the alert with that link. This shows the cancel left the tab usable.

For example, a successful scan of "会员编号A0001" under the current helper shows an alert with that text. With the cancel, the main screen receives result code 0 and a null intent. The expected outcome is no alert, and no intent beyond the `CaptureActivity` one. If the handler dereferences the null intent, the test fails with an exception inside `receiveResult`, which is the weakness this test pins down.

Before the first `getNextStartedActivity` call, Robolectric's started-activity queue still holds the `CaptureActivity` intent. That is because `getNextStartedActivityForResult` apparently takes only from the for-result list, which the existing plain-text test already relies on. No other helper or test changes, and `scan` keeps its signature.

@@ -411,6 +411,25 @@
         confirmAlert();
         // nothing started after the scanner
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaving the scanner without a code shows nothing, starts nothing, and a later scan still works. */
+    @Test
+    public void cancelledScanShowsNothingAndStartsNothing() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        IntentForResult request = openScanner(main);
+        // Leaving the scanner, as with the back key, answers RESULT_CANCELED with no intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        // The scanner is the only activity started, as in scannedPlainTextIsShown.
+        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The cancel leaves the tab usable for a real scan.
+        scan(main, RECOMMEND_LINK);
+        awaitAlert(RECOMMEND_LINK);
     }
 
     private JSONObject profile() {
@@ -498,13 +517,18 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.QRCode)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the scanner on the First tab; the scanner stand-in reads the code and answers the tab. */
-    private void scan(MainActivity main, String code) {
+    /** Taps the scanner on the First tab and returns the request the tab started. */
+    private IntentForResult openScanner(MainActivity main) {
         // The scanner entry is on the First tab, so that tab is selected before its scanner button
         // is tapped.
         click(main, R.id.rb_first);
         click(main, R.id.layout_qrCode);
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Taps the scanner on the First tab; the scanner stand-in reads the code and answers the tab. */
+    private void scan(MainActivity main, String code) {
+        IntentForResult request = openScanner(main);
         CaptureActivity capture = launch(CaptureActivity.class, request.intent);
         // The scanner screen's form is the first child of the content view, with the text field at
         // index 0 and the submit button at index 1.
